When a screen sends the user to the shop, it never learns what happened. The shop may open, the store page may open in its place, the user may turn the offer down, or there may be no store app at all, and all of these look the same to the caller. A screen that wants to react, for example by showing a hint after a refusal, has nothing to go on. Let callers optionally be told which of these outcomes occurred, once it is known. Callers that do not ask must see exactly today's behaviour.

The present start method returns void and ends in one of several ways. If the explicit Intent resolves, the shop screen comes up. If startActivity throws ActivityNotFoundException, a confirmation dialog is shown, and from there the user either goes on to the store or does not. The store attempt can itself fail, and then a toast is shown. So there are four distinct endings, and none of them leaves any trace that a caller can read.

The cause is simply that every branch finishes inside this class. The onError callback has an empty body, launchStore swallows its own ActivityNotFoundException after the toast, and the successful startActivity call just falls out of the try block. The information exists at each of those points and is dropped there. Nothing has to be detected anew; it only has to be passed on.

The first idea is to let start return a value. That works for the case where the shop opens, because that is settled before the method returns. It does not work for the rest: the dialog is only shown at that point, and the answer arrives later through onSuccess or onError. A boolean could at best say that the shop was missing, which leaves out whether the user accepted and whether a store was there. A callback fits all four cases, so I prefer that.

The second idea is to accept the WNEventListenerInterface that the dialog code already uses. Its two methods take a plain Object and a message with another Object, so four endings would have to be squeezed into success and error with untyped arguments. Callers would need to know by convention what to cast. A small listener of this class's own with a single onResult method and an enum, OpenResult, says the same thing in a form the compiler checks.

The enum gets SHOP_OPENED, STORE_OPENED, STORE_DECLINED and NO_STORE. I keep the meaning narrow on purpose: SHOP_OPENED says that startActivity accepted the Intent, not that the user ordered anything or even stayed on the screen. The class has no knowledge of what goes on inside the other app, and the comment on the type should say so, otherwise someone will read a purchase into it.

For registration I add setOnResultListener, which returns the instance like putAlbumId does, so it slots into the same chain before start. I use the set prefix and not put because nothing goes into the Intent; the listener is purely local. Passing null clears it, which falls out naturally from the null check in the one private method that does the reporting.

Placement of the report matters in both methods. If I call the listener inside the try block right after startActivity, an ActivityNotFoundException thrown by the caller's own onResult code would be caught here and taken for a missing shop app, and the user would get the dialog after the shop had already opened. So the catch block returns once it has shown the dialog, and SHOP_OPENED is reported after the try statement. launchStore follows the same shape: the catch shows the toast, reports NO_STORE and returns, and STORE_OPENED is reported below it.

Take a device with the shop installed and a caller that has set a listener. Under the present lines startActivity succeeds, start returns, and the caller knows nothing. Under the new lines the same Intent is sent in the same way, and onResult receives SHOP_OPENED before start returns. Now take a device with neither the shop nor a store app, where the user confirms the dialog. At present the user sees the toast and that is the end. With the change the toast still appears, and onResult then receives NO_STORE, well after start itself has returned.

That difference in timing is the main thing a caller has to know, so the comment on the setter states it: when the shop opens the call comes during start, and otherwise only after the dialog has been answered. The catch block in start also gets a short remark, because a reader may wonder why it returns without reporting anything.

STORE_DECLINED rests on the dialog calling onError when the user refuses. The existing comment says that declining ends the flow because onError is empty, which implies exactly that, but I should still check how WNConfirmDialog behaves when it is dismissed with the back key. If neither callback fires then, no result is reported, and I would sooner have silence there than guess. That comment also becomes false once onError does something, so it has to be reworded along with the code.

Existing use is safe. The activities and the feed view obtain an instance through newInstance, and the feed view then calls start as a plain statement. The signatures of both stay as they are, the listener field starts out null, and with a null listener the reporting method does nothing. Such callers keep the same dialog and the same toast. The album ID handling is untouched as well. If start is called twice on one instance, the listener hears about each attempt separately, which seems the natural reading.

Tests should pin one case per ending: an Intent that resolves gives SHOP_OPENED and no dialog; a missing shop with a confirmed dialog gives STORE_OPENED or NO_STORE depending on whether the ACTION_VIEW Intent resolves; a refused dialog gives STORE_DECLINED and opens nothing. Each should check that onResult is called once only. I would add one where onResult itself throws ActivityNotFoundException after the shop opens, to prove that it reaches the caller and does not bring up the dialog, and one with no listener set to show that all four paths run through quietly.

@@ -4,7 +4,8 @@
  * that user's login ID and password. Callers chain newInstance, then the optional putItemCode and
  * putAlbumId, then start. start adds the album ID at launch time and, if no activity handles the
  * Intent, asks before opening the store listing. If no store app exists either, a toast is shown
- * instead.
+ * instead. A caller that registers a listener through setOnResultListener is told which of these
+ * ways the attempt ended.
  */
 package jp.sydatro.android.util;
 
@@ -45,6 +46,31 @@
      */
     private static final String STORE_URL = "market://details?id=jp.sydatro.shop.android";
 
+    /**
+     * start の結果の種類です。画面を開けたかどうかだけを表し、開いた先での操作は含みません。
+     */
+    public enum OpenResult {
+        /** ショップの写真一覧画面を開いた */
+        SHOP_OPENED,
+        /** ショップアプリがなく、ストアのページを開いた */
+        STORE_OPENED,
+        /** ショップアプリがなく、ストアへの誘導が断られた */
+        STORE_DECLINED,
+        /** ショップアプリもストアアプリもない */
+        NO_STORE
+    }
+
+    /**
+     * start の結果を受け取るリスナーです。
+     */
+    public interface OnResultListener {
+        /**
+         * 結果が決まったときに呼ばれます。
+         * @param result 結果の種類
+         */
+        void onResult(OpenResult result);
+    }
+
     private Context mContext;
     private Intent mIntent;
 
@@ -53,6 +79,11 @@
      * is written into the Intent only in start.
      */
     private String mAlbumId = DEFAULT_ALBUM_ID;
+
+    /**
+     * Told how each start attempt ended; null when the caller is not interested.
+     */
+    private OnResultListener mOnResultListener;
 
     private SydatroShop(Context context) {
         mContext = context;
@@ -103,7 +134,19 @@
     }
 
     /**
+     * 結果を受け取るリスナーを設定します。
+     * ショップが開いた場合は start の中で、それ以外はダイアログの応答後に呼ばれます。
+     * @param listener リスナー。null の場合は通知しません
+     * @return ネストしたこのインスタンス
+     */
+    public SydatroShop setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
+    }
+
+    /**
      * ショップの写真一覧画面を表示します。
+     * 結果は setOnResultListener で設定したリスナーに通知します。
      */
     public void start() {
         // Re-putting the same key on a repeated start just overwrites it, so start may be called
@@ -113,22 +156,29 @@
             mContext.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             // ショップアプリがインストールされていないのでストアへ誘導
+            // 結果はダイアログの応答で決まるため、ここではまだ通知しない
             WNConfirmDialog.show(mContext, "", mContext.getString(R.string.confirm_open_play_store),
                     new WNEventListener(mContext, new WNEventListenerInterface() {
 
                         @Override
                         public void onSuccess(Object object) {
-                            // Only the confirm path opens the store; onError below is empty, so
-                            // declining the dialog simply ends the flow.
+                            // Only the confirm path opens the store; launchStore reports the
+                            // result itself.
                             launchStore();
                         }
 
                         @Override
                         public void onError(String message, Object errorArg) {
+                            // Declining the dialog opens nothing and only reports the refusal.
+                            notifyResult(OpenResult.STORE_DECLINED);
                         }
 
                     }));
-        }
+            return;
+        }
+        // Outside the try block, so an exception thrown by the listener is not mistaken for a
+        // missing shop app.
+        notifyResult(OpenResult.SHOP_OPENED);
     }
 
     /**
@@ -142,8 +192,20 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, mContext.getString(R.string.alert_no_play_store), Toast.LENGTH_LONG).show();
-        }
-
+            notifyResult(OpenResult.NO_STORE);
+            return;
+        }
+        notifyResult(OpenResult.STORE_OPENED);
+    }
+
+    /**
+     * リスナーが設定されていれば結果を通知します。
+     * @param result 結果の種類
+     */
+    private void notifyResult(OpenResult result) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
     }
 
 }
